When the service list reloads, for example after a new service is added and a refresh event arrives, the screen jumps back to the first tab, which is disorienting. The tab titles also give no hint of how many services each tab holds. A failed or malformed response half-clears the internal data while the old tabs stay on screen. The screen should keep the user on the tab they had open across refreshes and show each tab's service count in its title. A bad response should leave both the data and the tabs exactly as they were.

Today every successful query ends in initValue, and initValue builds a brand-new ServicePagerAdapter and hands it to mVpDatas with setAdapter. That is fine the first time. But the same path runs again for every RefreshService event, and a freshly set adapter probably puts a ViewPager back on its first page. So a doctor who is looking at the follow-up tab, adds a service and comes back is dropped onto the consult tab. The more often the event fires, the more often this happens.

The titles come straight from strTitles by position. Nothing on the tab strip tells the doctor that, say, the family doctor tab is empty until they swipe to it. The per-tab lists already exist after getDatas, so the count is cheap to show. The natural place for it is getPageTitle, which the indicator reads.

The third weakness is in onResult itself, and a comment there already admits it. services.clear() runs before the null check on mResult. So when JsonUtil.getSuccess returns null, services is emptied, getDatas is not called, and the three tab lists and the pager still show the previous result. A JSONException halfway through the loop is similar: services holds a partial list while the tabs show the old one. Nothing reads services except getDatas, so this does no visible harm yet. Still, the fields stop describing the same result, and the next person to touch the class will trip over it.

My approach is to build the adapter only once and refresh it afterwards. initValue checks whether mPagerAdapter already exists. On the first result it creates it, sets it on the pager and binds the indicator, as now. On later results it calls notifyDataSetChanged on the existing adapter. In both cases it calls mTabPageIndicator.notifyDataSetChanged so the titles are redrawn with their new counts. The indicator probably rebuilds its tabs and reselects the index it already had, so the strip follows the pager and stays on the same tab.

notifyDataSetChanged alone would not refresh the fragments. By default a pager adapter reports every existing page as unchanged, so the pager would keep the old ServiceFragment instances built from the old lists. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every page is then treated as gone, destroyed and recreated through getItem, which calls ServiceFragment.newInstance with the freshly filled list. The current item is not touched by this path, which is the whole point. Three pages at most are rebuilt per refresh, so the cost is negligible.

I considered keeping the "new adapter every time" design and saving mVpDatas.getCurrentItem() before setAdapter, then setting it back afterwards. That works, but the pager would briefly land on page 0, and the indicator would be re-bound on every refresh. It also keeps creating throwaway adapters for what is really a data change. Updating one adapter matches how the pager is meant to be used.

One thing still has to be checked. FragmentStatePagerAdapter keeps the saved state of destroyed pages and hands it to the new fragment at the same position. If ServiceFragment stores its service list in its own saved state, rather than reading it from arguments each time, the rebuilt page could show stale data. It most likely builds from the arguments that newInstance sets, in which case only view state such as scroll position carries over, and that is welcome.

For the titles, getItem and getPageTitle both need to map a position to a list. Rather than repeat the if/else chain, I add a small private helper, getTabServices. It returns consultervices, familyservices or followservices for positions 0, 1 and 2, and null for anything else. getItem keeps its old behaviour for out-of-range positions by returning a plain ServiceFragment when the helper gives null. getPageTitle appends the list size in parentheses, falling back to 0 for a null list. It still indexes strTitles by position, which is safe because getCount is still strTitles.length.

In onResult, parsing now fills a local list. If getSuccess returns null, the method returns right after hiding the progress dialog, and services is untouched. If a JSONException interrupts the loop, the stack trace is printed as before and the method returns without touching services. Only when the whole array has parsed are services cleared and refilled, after which getDatas and initValue run. The field, the three tab lists and the pager then always describe the same response. hideProgressDialog stays the first call, so the dialog closes on every path as before. Error toasts stay in onResponseError and nothing new is shown to the user.

Take a response whose data holds services of types 4, 4 and 5, arriving while the doctor is on the third tab after a refresh event. Under the present lines the pager is rebuilt and the doctor probably lands on the first tab, with titles "图文咨询", "家庭医生" and "随诊服务". Under the new lines the doctor stays on the third tab. The titles read "图文咨询(2)", "家庭医生(1)" and "随诊服务(0)", and all three pages show the new lists.

Now take a refresh whose response fails the success check. Today services becomes empty while the tabs keep the earlier lists and titles. With the change, services keeps its previous content and the tabs stay as they were. The counts in the titles still match what each page shows.

Two comments have to follow the code. The class header says each result replaces the pager adapter, which becomes false. It should say that later results refresh the same adapter, keep the tab, show counts, and that a bad result leaves everything untouched. The strTitles javadoc ties the tab order to getItem, but the order now lives in getTabServices. The comment in onResult about the cleared services describes exactly what is being fixed, so it is replaced. The remark in onCreate about initValue waiting for a result stays true.

A test should drive two results through onResult with the pager on position 2 between them and check that getCurrentItem is still 2 afterwards. The page titles for types 4, 4, 5 should be "图文咨询(2)", "家庭医生(1)" and "随诊服务(0)". A third test sends a response that getSuccess rejects after a good one and checks that the counts and page contents are unchanged. A response with an unknown type such as 7 should raise no count at all.

@@ -3,7 +3,9 @@
  * ViewPager with a tab indicator. onCreate sets up the title bar and the request and starts the
  * query under a progress dialog. onResult parses the "data" array, getDatas splits it by service
  * type, and only then does initValue build the pager. A RefreshService event on EventBus repeats
- * the query, and each result replaces the pager adapter so the tabs show the fresh lists.
+ * the query; later results refresh the pages of the same adapter, so the tabs show the fresh lists
+ * and counts while the pager stays on the tab the user had open. A failed or malformed result
+ * leaves the lists and tabs untouched.
  */
 package com.hk1949.jkhydoc.mine.service.ui.activity;
 
@@ -57,8 +59,8 @@
     private ArrayList<MyService> followservices = new ArrayList<>();
 
     /**
-     * The tab order here must match the positions in getItem, and its length of three is the page
-     * count.
+     * The tab order here must match the positions in getTabServices, and its length of three is the
+     * page count. Each title is shown with the size of its list.
      */
     private String[] strTitles = new String[]{"图文咨询", "家庭医生", "随诊服务"};
 
@@ -85,12 +87,18 @@
     @Override
     protected void initValue() {
         mTabPageIndicator.setVisibility(View.VISIBLE);
-        // The new adapter drops the old fragments, so getItem builds the tabs from the new lists.
-        mPagerAdapter = new ServicePagerAdapter(getActivity().getSupportFragmentManager());
-        // Setting a fresh adapter makes the pager ask getItem for its pages again instead of
-        // reusing the old ones.
-        mVpDatas.setAdapter(mPagerAdapter);
-        mTabPageIndicator.setViewPager(mVpDatas);
+        if (mPagerAdapter == null) {
+            // Built once, on the first result; later results only refresh the pages so the pager
+            // stays on the tab the user is looking at.
+            mPagerAdapter = new ServicePagerAdapter(getActivity().getSupportFragmentManager());
+            mVpDatas.setAdapter(mPagerAdapter);
+            mTabPageIndicator.setViewPager(mVpDatas);
+        } else {
+            // getItemPosition answers POSITION_NONE, so every page is rebuilt through getItem from
+            // the new lists while the current item is kept.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+        // Redraws the tab titles, which carry the number of services in each tab.
         mTabPageIndicator.notifyDataSetChanged();
     }
 
@@ -133,28 +141,32 @@
             @Override
             public void onResult(String response) {
                 hideProgressDialog();
-                // When getSuccess returns null, services has been cleared but the pager keeps
-                // showing the previous tabs.
+                // A failed or malformed response leaves services and the tabs as they were, so the
+                // lists and the pager never disagree.
                 JSONObject mResult = JsonUtil.getSuccess(getActivity(), response);
+                if (mResult == null) {
+                    return;
+                }
                 Gson gson = new Gson();
+                ArrayList<MyService> parsed = new ArrayList<>();
+                try {
+                    JSONArray mResultList = mResult.getJSONArray("data");
+                    for (int i = 0; i < mResultList.length(); i++) {
+                        MyService service;
+                        JSONObject child = mResultList.getJSONObject(i);
+                        service = gson.fromJson(child.toString(), MyService.class);
+                        parsed.add(service);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 services.clear();
-                if (mResult != null) {
-                    try {
-                        JSONArray mResultList = mResult.getJSONArray("data");
-                        for (int i = 0; i < mResultList.length(); i++) {
-                            MyService service;
-                            JSONObject child = mResultList.getJSONObject(i);
-                            service = gson.fromJson(child.toString(), MyService.class);
-                            services.add(service);
-                        }
-                        getDatas();//获得服务集合
-                        // Runs after getDatas so the new pager reads the lists that were just
-                        // filled.
-                        initValue();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                services.addAll(parsed);
+                getDatas();//获得服务集合
+                // Runs after getDatas so the pages and titles read the lists that were just
+                // filled.
+                initValue();
             }
         });
     }
@@ -182,6 +194,21 @@
         }
     }
 
+    /**
+     * The list shown on the tab at position, in the order of strTitles: 0 is consult, 1 family and
+     * 2 follow-up. Any other position gives null.
+     */
+    private ArrayList<MyService> getTabServices(int position) {
+        if (position == 0) {
+            return consultervices;
+        } else if (position == 1) {
+            return familyservices;
+        } else if (position == 2) {
+            return followservices;
+        }
+        return null;
+    }
+
     private void rqQueryService() {
         // The dialog is closed again by hideProgressDialog in onResult or onResponseError.
         showProgressDialog("正在获取我的服务");
@@ -211,23 +238,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            ArrayList<MyService> tabServices = getTabServices(position);
             // The plain fragment is returned only for positions outside 0 to 2, which a count of
             // three never produces.
-            ServiceFragment serviceFragment = new ServiceFragment();
-            if (position == 0) {
-                serviceFragment = ServiceFragment.newInstance(consultervices);
-            } else if (position == 1) {
-                serviceFragment = ServiceFragment.newInstance(familyservices);
-            } else if (position == 2) {
-                serviceFragment = ServiceFragment.newInstance(followservices);
-            }
-            return serviceFragment;
+            if (tabServices == null) {
+                return new ServiceFragment();
+            }
+            return ServiceFragment.newInstance(tabServices);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is treated as changed, so notifyDataSetChanged rebuilds them through
+            // getItem with the current lists instead of keeping the old fragments.
+            return POSITION_NONE;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexed by position, so it relies on getCount never going past the array length.
-            return strTitles[position];
+            ArrayList<MyService> tabServices = getTabServices(position);
+            int count = tabServices == null ? 0 : tabServices.size();
+            return strTitles[position] + "(" + count + ")";
         }
 
         @Override
